pingWalkTimed measures how long a walk takes, but a caller cannot act on that time. The local hosts are only tried after the remote ping, and possibly a pull and a second ping, have finished, however slow they are. Let a caller optionally say how many milliseconds may pass before the walk stops pinging remote or pulled hosts and moves on to the local ones. Once that time is up, no new pull should start, though one already running may finish. The local ping itself stays unlimited, and callers that give no limit must see no difference.

pingWalkTimed records startTime at the top and, according to the file comment, uses it only for the useTime logs. The steps themselves run strictly one after another. The remote ping sits in a coroutineScope, which returns only when XuPingChecker has finished. If the result is null, the walk goes on to HostChecker.pullDomainSets() and then pings pullList in the same way. Nothing in this sequence looks at the elapsed time, so slow remote hosts delay the local attempt for as long as their pings last.

The need is therefore a limit measured from startTime and shared by the remote and pulled steps. I prefer one shared limit to a separate timeout per ping, because the caller cares about when the local hosts get their turn. With per-step timeouts, that moment would depend on how many steps happen to run, and the time spent in getRemoteList and in the pull would not count at all. An optional second parameter, localAfterMillis, with null as its default, expresses this, and an ordinary call that passes only the type still compiles.

Both pings need the same treatment, so a small private function, checkWithin, takes the remaining milliseconds and the block to run. With null it calls coroutineScope exactly as the present lines do. With a number it calls withTimeoutOrNull from the coroutine library the file already uses. Its block also has a CoroutineScope receiver, so the XuPingChecker call fits without modification. A ping that is cut off yields null, which the following code already treats as a step without a result. Saving stays outside the timed block, so the limit cannot cancel saveResult halfway.

Take a start at 1000, a limit of 2000 and a remote ping that begins at 1100 and would give null at 7000. Today the walk reaches the pull at 7000 at the earliest. With the limit, the ping has 1900 milliseconds left and is cancelled at about 3000. No time is then left, so the pull is not started and the walk goes on to the local hosts. If the remote ping succeeds at 1350 instead, the result is saved and the log says 350, with or without this limit.

The remaining time is the limit minus the elapsed time, computed afresh before each use. I avoid adding the limit to startTime, because a very large value such as Long.MAX_VALUE would overflow into a moment in the past and disable the remote steps. A limit of zero or less leaves no time from the start, and withTimeoutOrNull then returns null without running the block. The remote list is still fetched in that case, but its hosts are not pinged.

The pull gets a check before it starts, not a timeout around it. Interrupting pullDomainSets midway could leave the domain sets half updated, and whether that is safe would have to be checked in HostChecker. If the pull ends after the limit, the pulled list is still read and logged, but checkWithin returns null at once and the walk moves on.

Two restrictions remain. Cancellation in coroutines is cooperative, so a ping that blocks its thread without reaching a suspension point would still hold the walk up; how XuPingChecker behaves here still has to be checked. The limit also relies on the same wall clock as the useTime logs, so a clock adjustment during a walk shifts both.

Tests should pin down that a call without a limit still waits for a slow remote ping and then tries the pull. With a limit, a slow remote ping should lead to the local hosts without any call to pullDomainSets, while a fast remote success should be saved as before. A pull that outlasts the limit should be followed by no ping of the pulled hosts. Limits of zero and Long.MAX_VALUE are worth one case each.

@@ -2,21 +2,46 @@
  * Runs the remote, pulled, then local fallback for a type like pingWalkSequence, but logs the
  * milliseconds elapsed since the start on every exit. A non-null XuPingChecker result is saved
  * with HostChecker.saveResult and ends the walk. The useTime log names the step that succeeded, or
- * says fail when the local list is empty or its result is null.
+ * says fail when the local list is empty or its result is null. An optional time limit cuts the
+ * remote and pulled steps short, so that slow hosts there do not hold up the local ones.
  */
 package com.dralafen
 
 import com.c.data.XuPingResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun pingWalkTimed(type: String) {
-    // Wall-clock start shared by every useTime log; for example, a start of 1000 and a remote
-    // success at 1350 logs 350.
+/**
+ * Runs [check] in its own scope and gives up with null once [leftMillis] have passed.
+ * A null [leftMillis] means no limit; zero or less returns null without running [check].
+ */
+private suspend fun checkWithin(
+    leftMillis: Long?,
+    check: suspend CoroutineScope.() -> XuPingResult?
+): XuPingResult? {
+    if (leftMillis == null) {
+        return coroutineScope(check)
+    }
+    return withTimeoutOrNull(leftMillis, check)
+}
+
+/**
+ * [localAfterMillis] is the time, counted from the start of the walk, after which remote and
+ * pulled hosts are no longer pinged and the local hosts are tried. The local ping itself is not
+ * limited. Null, the default, lets every step run to its end.
+ */
+suspend fun pingWalkTimed(type: String, localAfterMillis: Long? = null) {
+    // Wall-clock start shared by every useTime log and by the time limit; for example, a start of
+    // 1000 and a remote success at 1350 logs 350.
     val startTime = System.currentTimeMillis()
+    // Subtracting the elapsed time, not adding to startTime, keeps huge limits from overflowing.
+    fun leftMillis(): Long? =
+        localAfterMillis?.let { it - (System.currentTimeMillis() - startTime) }
     val remoteList = HostChecker.getRemoteList(type)
     LogUtil.logError("sxPing walk remote ---- $type ${remoteList.isNotEmpty()} | $remoteList")
     if (remoteList.isNotEmpty()) {
-        val result: XuPingResult? = coroutineScope {
+        val result: XuPingResult? = checkWithin(leftMillis()) {
             XuPingChecker(remoteList)
         }
         LogUtil.logError("sxPing Result remote $type $result")
@@ -30,12 +55,14 @@
 
     // Unlike pingWalkSequence, an empty remote list skips pullDomainSets entirely and goes
     // straight to the local hosts.
-    if (remoteList.isNotEmpty() && HostChecker.pullDomainSets()) {
+    // Once the time limit is used up no pull is started, but a running pull is not interrupted.
+    val pullAllowed = leftMillis()?.let { it > 0 } ?: true
+    if (remoteList.isNotEmpty() && pullAllowed && HostChecker.pullDomainSets()) {
         //推送
         val pullList = HostChecker.getRemoteList(type)
         LogUtil.logError("sxPing walk pull ---- $type ${pullList.isNotEmpty()} | $pullList")
         if (pullList.isNotEmpty()) {
-            val result: XuPingResult? = coroutineScope {
+            val result: XuPingResult? = checkWithin(leftMillis()) {
                 XuPingChecker(pullList)
             }
             LogUtil.logError("sxPing Result pull $type $result")
